Logging in with an account that has no nickname fails when the user name is shorter than seven characters, because the masked display name cannot be built from it. Such users should be saved as logged in with a sensibly masked name; longer names must keep today's masking.

When the nickname is empty, saveLoginInfo builds one from the user name by taking substring(0, 3), four stars and substring(7). That suits an eleven-digit phone number, but nothing checks the length first. With any name under seven characters substring(7) throws StringIndexOutOfBoundsException, and under three characters substring(0, 3) already does. The exception comes before MyConfig.nickName is assigned, so the login is not saved at all, merely because a display name could not be made. The method serves account login and registration as well as phone login, so a name that is not a phone number is probably possible here.

I could skip masking for short names and use the name as it stands, but that would show in full exactly what this branch means to hide. A fixed text would make all such users look alike. I prefer to keep the same shape, a visible start followed by four stars, and limit the start to half of the name with a ceiling of three characters. The tail is added only when there is something after the seventh character. This fits in a small private helper next to saveLoginInfo, and saveLogin benefits too since it delegates there.

With "user01" the present lines throw at substring(7); the new ones give "use****". With "ab" they throw at substring(0, 3), and the new ones give "a****". "13800001234" gives "138****1234" both ways. At exactly seven characters half rounds down to three and there is no tail, which matches what substring(7) returning an empty string yields today. A single character shows only the stars, so it is never exposed.

A missing user name still throws, as it does now: a login without one is a different fault, and I don't want to store it quietly. A test should pin down lengths one, two, six, seven, eight and eleven, and check that a nickname that is present is still used untouched. The user name itself is still stored unmasked; only the fallback nickname is affected.

@@ -103,7 +103,7 @@
     public static void saveLoginInfo(UserInfoBean bean, String loginType) {
         String nickName = bean.getNickName();
         if (StringUtils.isEmpty(nickName)) {
-            nickName = bean.getUsername().substring(0, 3) + "****" + bean.getUsername().substring(7);
+            nickName = maskUserName(bean.getUsername());
         }
         String sex = StringUtils.isEmpty(bean.getSex()) ? "C" : bean.getSex();
         MyConfig.nickName = nickName;
@@ -125,6 +125,21 @@
         AnalyticsManager.EventTracker.getInstance().onEvent(loginType);
     }
 
+    /**
+     * Masks a user name for display: the first three characters, four stars and whatever follows the
+     * seventh character. A name under seven characters ends with the stars and shows at most half of itself.
+     */
+    private static String maskUserName(String userName) {
+        int length = userName.length();
+        int shown = Math.min(3, length / 2);
+        StringBuilder masked = new StringBuilder(userName.substring(0, shown));
+        masked.append("****");
+        if (length > 7) {
+            masked.append(userName.substring(7));
+        }
+        return masked.toString();
+    }
+
     public static void saveLogin(UserInfoBean bean, String loginType) {
         saveLoginInfo(bean, loginType);
     }
